The CEP and IBGE code lookups accept a value with stray spaces around it: they measure its length after trimming, but then search with the untrimmed text. A CEP with a leading space passes the check and still finds no city, and a padded IBGE code is split in the wrong place. Padded input should give the same result as the clean value in the city-by-CEP, city-by-IBGE-code and street-by-CEP lookups. A street built only from its city should carry the clean CEP. Clean input, rejected lengths and error messages must stay as they are.

The three lookups disagree with themselves about what their argument is. The CEP ones reject a value unless cep.trim().length() is 8, and the IBGE one picks its branch from codIBGE.trim().length(). That tells a caller that surrounding whitespace is tolerated. The trimmed string is thrown away after the comparison, though, and every later substring and query parameter works on the raw argument. So the whitespace is forgiven by the check and then silently breaks the search, which is worse than a refusal because the caller just sees nothing found.

Take " 01310100" in findCidadeFromCep. The trimmed length is 8, so it passes, but cep.substring(0,5) is " 0131" and the key becomes " 0131000". Cities are keyed by a CEP ending in 000, so that matches no sensible row and uniqueResult returns null. Trimmed first, the prefix is "01310" and the key is "01310000", exactly what the clean value gives. A trailing space happens to be harmless in this method, since the first five characters are still right, which makes the fault look erratic.

The IBGE lookup fails on either side. With " 3550308" the state part is " 3" and the city part is "550308", instead of 35 and 50308. With "3550308 " the state is right but the city is bound as "50308 ". The five-character branch binds codIBGE raw as well. Here I take the trimmed code once, right after the null check, and use it for both length tests, both substrings and the five-character parameter. The repeated codIBGE!=null conditions can go, because null has already thrown by then. Any other length still returns null.

The street lookup binds the raw CEP to its query, so "01310100 " is sent with nine characters. Whether trailing blanks matter in that comparison probably depends on the database and column type, but a leading space surely does. When no street matches, the method falls back to the city and puts the CEP on a new LogradouroEnd, and today that object would carry the padded text. I want it to hold the trimmed value, because a caller may display or store it. That is the one difference visible in a returned object's own data, so the comment about the fallback should say so.

The two CEP methods open with the same null and length checks, word for word. I would rather have one private helper that validates and returns the trimmed CEP than add a trim beside each copy, because the bug comes from checking one string and using another. If the check hands back the value to use, the two cannot drift apart again. The IBGE code stays out of the helper: it has two valid lengths and answers null for the rest, so its rules differ.

Tightening the check to reject padded input would also make the methods consistent, but it would turn values accepted today into exceptions. Trimming in the service is no better: EnderecoService hands the cep and codigo straight to these methods, and the length checks here already promise to cope with whitespace.

The exceptions have to stay put. The helper keeps both texts, and the length message still ends with the value as received, padding included, which helps whoever reads it. In the street lookup, validation still runs before the session is fetched. The fallback passes its original argument to findCidadeFromCep, which trims it for itself. The header comment speaks only of CEP length, so it should state the whitespace rule for both kinds of code.

Tests should pin each lookup with leading and trailing spaces against the same row the clean value finds, covering both IBGE lengths. One more should ask for a CEP with no street but a known city, using padding, and assert that getting the CEP back yields eight characters. A seven-character CEP and a null one should still throw the present messages, and a six-character IBGE code should still return null.

@@ -3,7 +3,8 @@
  * generic Criteria search, merge and delete for any mapped class. Each method uses the session
  * that SessionUtil holds for the current thread, so SessionUtil.createSession must have run on
  * that thread first or a HibernateException is thrown. No method here commits or closes that
- * session. CEP lookups need exactly eight characters after trimming.
+ * session. CEP and IBGE code lookups ignore whitespace around the value, and a CEP needs exactly
+ * eight characters after trimming.
  */
 package endereco.dao;
 
@@ -79,13 +80,22 @@
 		return query.list();
 	}
 
-	public CidadeEnd findCidadeFromCep(String cep) throws Exception {
+	/**
+	 * Returns the CEP without surrounding whitespace, which is the value lookups must use. Throws
+	 * when it is null or does not have exactly eight characters after trimming.
+	 */
+	private String trimCep(String cep) throws Exception {
 		if (cep==null)
 			throw new Exception("don't find city with null cep");
-		if (cep.trim().length()!=8)
-			throw new Exception("the size of cep number is eigth and don't " + cep.trim() + " cep is:" + cep );
+		String trimmedCep = cep.trim();
+		if (trimmedCep.length()!=8)
+			throw new Exception("the size of cep number is eigth and don't " + trimmedCep + " cep is:" + cep );
+		return trimmedCep;
+	}
+
+	public CidadeEnd findCidadeFromCep(String cep) throws Exception {
 		// Cities are keyed by a CEP ending in 000, so for 01310100 the query looks up 01310000.
-		String cepCidade = cep.substring(0,5)+"000";
+		String cepCidade = trimCep(cep).substring(0,5)+"000";
 		Session session = SessionUtil.getSession();
 		Query query = session.createQuery("from CidadeEnd b where b.cepCidade = :cep");
 		query.setString("cep", cepCidade);
@@ -98,21 +108,23 @@
 	public CidadeEnd findCidadeFromCodIBGE(String codIBGE) throws Exception {
 		if (codIBGE==null)
 			throw new Exception("don't find city with null ibge code");
+		String trimmedCode = codIBGE.trim();
 		Session session = SessionUtil.getSession();
 		// A seven-character code splits into state and city parts, so 3550308 gives state 35 and
 		// city 50308. A five-character code is matched as the city part alone, and any other
-		// length returns null.
-		if (codIBGE!=null && codIBGE.trim().length()==7) {
-			String codUF = codIBGE.substring(0,2);
-			String codCity = codIBGE.substring(2);
+		// length returns null. Whitespace around the code is dropped before it is measured,
+		// split or matched.
+		if (trimmedCode.length()==7) {
+			String codUF = trimmedCode.substring(0,2);
+			String codCity = trimmedCode.substring(2);
 			Query query = session.createQuery("from CidadeEnd b where b.codIBGE = :cep and b.unidadeFederativa.codigoIBGE =:cep1");
 			query.setString("cep", codCity);
 			query.setString("cep1", codUF);
 			query.setMaxResults(1);
 			return (CidadeEnd) query.uniqueResult();						
-		} else if (codIBGE!=null && codIBGE.trim().length()==5){			
+		} else if (trimmedCode.length()==5){
 			Query query = session.createQuery("from CidadeEnd b where b.codIBGE = :cep");
-			query.setString("cep", codIBGE);
+			query.setString("cep", trimmedCode);
 			query.setMaxResults(1);
 			return (CidadeEnd) query.uniqueResult();			
 		} else {
@@ -121,18 +133,16 @@
 	}	
 
 	public LogradouroEnd findLogradouroFromCep(String cep) throws Exception {
-		if (cep==null)
-			throw new Exception("don't find city with null cep");
-		if (cep.trim().length()!=8)
-			throw new Exception("the size of cep number is eigth and don't " + cep.trim() + " cep is:" + cep );
+		String trimmedCep = trimCep(cep);
 		Session session = SessionUtil.getSession();
 		Query query = session.createQuery("from LogradouroEnd b where b.cep = :cidade");
-		query.setString("cidade", cep);
+		query.setString("cidade", trimmedCep);
 		query.setMaxResults(1);
 		LogradouroEnd logradouro = (LogradouroEnd) query.uniqueResult();
 		// With no street row for this CEP, the city found from the CEP prefix is wrapped in a new,
 		// unsaved street and neighbourhood with an empty description, so callers still get city
-		// and state. The result is null only when neither is found.
+		// and state. The new street carries the trimmed CEP. The result is null only when neither
+		// is found.
 		if (logradouro==null) {
 			CidadeEnd cidade = findCidadeFromCep(cep);
 			if (cidade==null)
@@ -143,7 +153,7 @@
 				bairro.setCidade(cidade);
 				bairro.setDescricao("");
 				logradouro.setBairro(bairro);
-				logradouro.setCep(cep);
+				logradouro.setCep(trimmedCep);
 			}
 		}
 		return logradouro;
